When a network's waterfall is built, any ad unit whose adapter class name has no matching entry in the known network details is dropped without a trace. The debugger then shows fewer primary or fallback ad units than the server configured, and nothing says why. This usually means an adapter is missing from the app or its name is mismatched. Each waterfall should report how many ad units were skipped this way, and which adapter class names they referred to, so the debugger can point out missing adapters. The lists of resolved ad units must stay exactly as they are today.

Today `parseAdUnits` walks the JSON array for a property, reads an adapter class name from each ad unit object and looks it up in `adapterClassNameToNetworkDetails`. When the lookup returns null, the loop simply `continue`s. The constructor runs this for both the primary and the fallback arrays, so an unknown adapter can silently shrink either list. After construction, a caller holding a `NetworkWaterfall` cannot tell "the server sent two ad units" apart from "the server sent three and one referenced an adapter we don't know". For a debugging tool that gap is awkward, because a missing or misnamed adapter is exactly the kind of integration problem the debugger exists to surface.

My fix is to remember what was skipped rather than change what is kept. The existing getters must return exactly what they return now. `AdUnitGroup` constructs these objects and relies on `isBidding()`, and it probably also reads the ad unit lists. So I add state beside the existing fields: a count of skipped ad units and an insertion-ordered set of the adapter class names they referenced. A `LinkedHashSet` gives deduplication and keeps the order in which names were first seen, so a display stays stable from run to run. I expose the names as an unmodifiable `List` copy, which keeps the internal set private and gives callers an indexed, ordered view. I also add a simple boolean convenience so a UI can decide whether to show a warning at all.

I considered placeholder `AdUnitDetails` entries for unresolved units, or splitting the count into primary and fallback. Placeholders would change the contents of `getPrimaryAdUnits()` and `getFallbackAdUnits()`. `AdUnitDetails` also needs a non-null `NetworkDetail`, which these units don't have. A per-list split is possible later. The immediate need is to know that something is missing and what it is, and a single count plus names answers that without doubling the new surface.

In the loop, I pull the adapter class name into a local before the lookup. The same value then feeds both the map lookup and the bookkeeping, and the decoded key is still read once per ad unit, exactly as now. The null branch calls a small private helper that increments the count and records the name, then `continue`s as before. The bidding check comes after that branch, so skipped units still never set `hasBiddingAdUnit`. That matches current behaviour.

There is one ordering detail. `parseAdUnits` runs from the constructor, so the new collection must already exist when it is called. Field initializers run before the constructor body, so declaring the set with an initializer, like `hasBiddingAdUnit = false`, is enough.

Edge cases. `JsonUtils.getString` is called with `""` as the default, so an ad unit with no adapter name at all produces an empty string. That string almost certainly misses the map. I still count that unit, because it was dropped, but I don't add a blank entry to the name set, since that would display as an empty row. I guard against a null name the same way, in case the helper ever returns null for an explicit JSON null. If the same adapter appears in both the primary and fallback arrays, the count goes up twice but the name appears once. The count reflects dropped ad units and the names reflect distinct missing adapters. Null entries in the array, where `getJSONObject` returns null, are skipped before any lookup. They are not ad units, so they are not counted.

Here is an example. Take a primary array with three ad units whose adapter names are A, B and `FooAdapter`, where only A and B are in the map, plus a fallback array with one `FooAdapter` unit. Today `getPrimaryAdUnits()` has two entries, `getFallbackAdUnits()` is empty, and nothing else records the drop. With the new lines, both lists are identical, the skipped count is 2, the names list is [`FooAdapter`], and the boolean is true. A network where every name resolves gives a count of 0, an empty names list and false.

A test should pin down several things: the resolved lists are unchanged, the count includes duplicates and blank names, the name list is deduplicated, keeps first-seen order and excludes empty names, and the returned list rejects modification. `AdUnitGroup` needs no change. Its constructor call and its `isBidding()` check behave exactly as they do now.

@@ -6,8 +6,11 @@
 import com.applovin.mediation.MaxAdFormat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +27,12 @@
     private final List<AdUnitDetails> primaryAdUnits;
     private final List<AdUnitDetails> fallbackAdUnits;
     private boolean hasBiddingAdUnit = false;
+    /**
+     * Adapter class names referenced by ad units of this network that have no matching network details,
+     * in the order they were first encountered.
+     */
+    private final Set<String> unresolvedAdapterClassNames = new LinkedHashSet<>();
+    private int unresolvedAdUnitCount = 0;
 
     public NetworkWaterfall(JSONObject network, Map<String, NetworkDetail> adapterClassNameToNetworkDetails, MaxAdFormat format, SdkInstance sdk) {
         name = JsonUtils.getString(network, StringDecoder.decode("", ""), "");
@@ -40,8 +49,12 @@
         for (int i = 0; i < adUnitObjects.length(); i++) {
             JSONObject adUnitObject = JsonUtils.getJSONObject(adUnitObjects, i, null);
             if (adUnitObject != null) {
-                NetworkDetail networkDetail = adapterClassNameToNetworkDetails.get(JsonUtils.getString(adUnitObject, StringDecoder.decode("", ""), ""));
-                if (networkDetail == null) continue;
+                String adapterClassName = JsonUtils.getString(adUnitObject, StringDecoder.decode("", ""), "");
+                NetworkDetail networkDetail = adapterClassNameToNetworkDetails.get(adapterClassName);
+                if (networkDetail == null) {
+                    recordUnresolvedAdUnit(adapterClassName);
+                    continue;
+                }
                 if (networkDetail.isBiddingEnabled()) {
                     hasBiddingAdUnit = true;
                 }
@@ -68,4 +81,30 @@
     public boolean hasBiddingAdUnit() {
         return hasBiddingAdUnit;
     }
+
+    /**
+     * @return the distinct, non-empty adapter class names of ad units that were skipped because no network details
+     * were found for them, in the order they were first encountered
+     */
+    public List<String> getUnresolvedAdapterClassNames() {
+        return Collections.unmodifiableList(new ArrayList<>(unresolvedAdapterClassNames));
+    }
+
+    /**
+     * @return the number of primary and fallback ad units that were skipped because no network details were found for them
+     */
+    public int getUnresolvedAdUnitCount() {
+        return unresolvedAdUnitCount;
+    }
+
+    public boolean hasUnresolvedAdUnits() {
+        return unresolvedAdUnitCount > 0;
+    }
+
+    private void recordUnresolvedAdUnit(String adapterClassName) {
+        unresolvedAdUnitCount++;
+        if (adapterClassName != null && !adapterClassName.isEmpty()) {
+            unresolvedAdapterClassNames.add(adapterClassName);
+        }
+    }
 }
